The version information collected at class load can only be had as a finished HTML table. Anything that is not a web page, such as a console banner or a support dump, has to pick markup apart, and nothing says which listed components have no version. Please make the collected component versions available as read-only data in name order, as a plain-text report with the application version first and "unknown" where a version is missing, and as a list of the components lacking one. The existing application version and HTML values must stay exactly as they are.

The static initializer does all the work here. It loads the application properties, takes the application version from them, and passes them to getAllVersionInfo, which reads the component list, fills a local TreeMap called hm with a version per name, and immediately turns that map into markup. The map is then dropped. What survives is one string in allVersionInfo, so the structured form exists only for a moment inside a private method.

That is the root of the need. The class already knows each component and its version as a pair, but a caller gets the pairs only glued into table rows. Somebody who wants them for a console has to strip tags, and somebody who wants one fact, such as whether any listed component came up without a version, has to search text that was meant for a browser. getComponentVersion helps only when the caller already knows the name, and it takes one name at a time.

The smallest honest cure is to separate collecting from rendering. The private method becomes loadComponentVersions and returns the map, and the static block stores that map in a field before giving it to getHtmlOut. The HTML then comes from the same renderer fed with the same TreeMap, so allVersionInfo has no reason to differ. FoundationSysInfoHandler returns sysVersionInfo and allVersionInfo directly, so those two public fields keep their names, their types and their contents.

Another way would be to build the new outputs from the application properties each time, calling getComponentVersion for every name. I decide against it. The table is a picture of what is found when the class loads, and a report that looks the files up again could disagree with the table beside it. Keeping the one map means the data, the text and the HTML all describe the same moment.

Parsing allVersionInfo back into pairs is the other tempting shortcut, since it touches nothing in the initializer. It is fragile: names and versions go into the markup as they are, and a missing value is already flattened to text by then. The map still holds the difference between an empty value and a null one, so it is the better source.

For the data itself I return the map through Collections.unmodifiableMap. Handing out the field directly would let one caller alter what every later report says. The wrapper keeps the TreeMap's name order when iterated. I leave the values raw, empty or null, and say so in the comment, because a caller reading data may care which of the two it is. The text report is where they become a friendlier word.

The text report begins with the application version under the existing APPLICATION_VERSION key and then gives one line per component in the form name, "_version = ", value. Using the upper-case key for the first line also keeps it apart from a component that happens to be called application, whose line starts with application_version. Each line ends with a plain line feed, so the output is the same on every platform and easy to compare.

Take an application file with version 5.1 and the list "web,core", where core has version 1.2 and the file for web is absent. Today the only results are sysVersionInfo, which is "5.1", and allVersionInfo, a single string of table markup holding both pairs. With the new code those two are the same, the map is {core=1.2, web=}, the list of components without a version is [web], and the text is "APPLICATION_VERSION = 5.1", "core_version = 1.2" and "web_version = unknown" on three lines.

A second input shows a quirk I deliberately keep. The list is split on commas without trimming, so "a, b" gives the names "a" and " b" with a leading space. The space sorts first, so the report puts the " b" line before the "a" line, and since the lookup uses the name with its space, that component probably comes out as unknown. Trimming would change which files are read and therefore the HTML, which is outside this request. The list of components without a version at least makes such a slip easy to spot.

An empty name in the middle of the list, as in "a,,b", behaves in a similar way: split yields an empty string, and it becomes a key of the map. The report then probably contains a line reading "_version = unknown". I do not filter it, because the map should match what the table is built from, and the odd line points at a real mistake in the properties.

When the application file is not found, the block under the null check never runs. The new field therefore needs a starting value, and I give it an empty TreeMap. Its declaration has to stand above the static block: field initializers and static blocks run in textual order, and a declaration with an initializer below the block would overwrite the loaded map with an empty one. In that situation the data is an empty map, the list is empty, and the text is the single line "APPLICATION_VERSION = unknown". If the file exists but lacks the key, getProperty returns null, and the text shows the same word for it.

I treat null and the empty string alike through one small private check, isUnknown, which both the report and the list use, so the two cannot drift apart on what counts as missing. The code around it uses raw collections and explicit iterators, so I stay with that and with StringBuffer, and do not bring generics into one corner of the class. The remaining work is three imports, a constant for the word "unknown", and the opening comment, which should mention the new forms.

A test should place an application file and a few component files on the test classpath and pin the exact text, including order, the word "unknown" and the final line feed. It should check that the list holds both a component without a file and one whose file lacks the key, that putting into the returned map throws UnsupportedOperationException, and that allVersionInfo is character for character what it is now. Because loading happens once per class loader, the case with no application file needs its own loader or a separate JVM.

@@ -2,8 +2,8 @@
  * Builds version strings once, in the static initializer, from properties files found on the
  * classpath or through ConfigFileHelper. The application file supplies the application version and
  * a comma-separated list of components. Each component's own file supplies that component's
- * version, and the pairs are rendered into an HTML table sorted by name. getComponentVersion
- * rereads a single component's file on every call.
+ * version. The pairs are kept sorted by name and rendered into an HTML table; they can also be had
+ * as a map or as plain text. getComponentVersion rereads a single component's file on every call.
  */
 package com.ralvafen.foundation.common.version;
 
@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +31,8 @@
 	private final static String COMPVERSION = "COMPONENT_VERSION";
 	private final static String APPVERSIONFILE = "ebaosys.version.properties";
 	private final static String COMPFILESUFFIX = ".version.properties";
+	// Stands in the plain-text report for a version that is missing or empty.
+	private final static String UNKNOWNVERSION = "unknown";
 			
 	/**
 	 * Both stay empty strings when the application version file cannot be found; sysVersionInfo
@@ -37,16 +42,25 @@
 	public static String sysVersionInfo = "";
 	private static Properties sysPros = null;
 	
+	/**
+	 * Component name to version, in name order. It must be declared above the static block, or its
+	 * initializer would overwrite what the block loads.
+	 */
+	private static Map componentVersions = new TreeMap();
+
 	static {
 		sysPros = getConfigResouce(APPVERSIONFILE);
 		if( sysPros != null ) {
 			sysVersionInfo = sysPros.getProperty(APPVERSION);
-			allVersionInfo = getAllVersionInfo(sysPros);
-		}
-	}
-
-	private static String getAllVersionInfo(Properties sysPros) {
-		String allVersionInfo = "";
+			componentVersions = loadComponentVersions(sysPros);
+			allVersionInfo = getHtmlOut(componentVersions);
+		}
+	}
+
+	/**
+	 * Reads the version of every component listed in the application file.
+	 */
+	private static Map loadComponentVersions(Properties sysPros) {
 		String componentname = sysPros.getProperty(COMPNAME);
 		TreeMap hm = new TreeMap();
 		// Names are split on commas without trimming, so "a, b" looks up "a.version.properties"
@@ -61,14 +75,47 @@
 				hm.put(componentNames[i], sVersion);
 			}
 		}
-		allVersionInfo = getHtmlOut(hm);
-		return allVersionInfo;
+		return hm;
 	}
 	
 	public static String getComponentVersion(String componentName) {
 		if( componentName == null || "".equals(componentName))
 			return "";
 		return getComponentVersionInfo(componentName + COMPFILESUFFIX);
+	}
+
+	/**
+	 * Versions of the components listed in the application file, as found when this class was
+	 * loaded, in name order. The map is read-only. A value is empty when the component's file could
+	 * not be loaded and null when that file lacks the COMPONENT_VERSION key.
+	 */
+	public static Map getComponentVersions() {
+		return Collections.unmodifiableMap(componentVersions);
+	}
+
+	/**
+	 * Names of the listed components for which no version was found, in name order.
+	 */
+	public static List getUnversionedComponents() {
+		List names = new ArrayList();
+		for (Iterator iter = componentVersions.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if( isUnknown((String) entry.getValue()) )
+				names.add(entry.getKey());
+		}
+		return names;
+	}
+
+	/**
+	 * The application version and all component versions as plain text, one per line.
+	 */
+	public static String getTextVersionInfo() {
+		return getTextOut(sysVersionInfo, componentVersions);
+	}
+
+	private static boolean isUnknown(String version) {
+		return version == null || "".equals(version);
 	}
 
 	private static String getComponentVersionInfo(String componentFile) {
@@ -140,5 +187,25 @@
 		sHtml += "</table>" ;
 		return sHtml;
 	}
+
+	/**
+	 * The application comes first, then the components in the order of the map. Version 5.1 with
+	 * {core=1.2, web=} becomes the lines "APPLICATION_VERSION = 5.1", "core_version = 1.2" and
+	 * "web_version = unknown", each ended by a line feed.
+	 */
+	private static String getTextOut(String appVersion, Map versions) {
+		StringBuffer sText = new StringBuffer();
+		sText.append(getTextLine(APPVERSION, appVersion));
+		for (Iterator iter = versions.keySet().iterator(); iter.hasNext();)
+		{
+			String key = (String) iter.next();
+			sText.append(getTextLine(key + "_version", (String) versions.get(key)));
+		}
+		return sText.toString();
+	}
+
+	private static String getTextLine(String name, String version) {
+		return name + " = " + (isUnknown(version) ? UNKNOWNVERSION : version) + "\n";
+	}
 	
 }
